The TV settings test drives start over, info, subtitles, quality and audio through one long sequence on one player. A failure early on therefore hides every panel after it, and the test name does not say which panel broke. It also picks only the 720 p row, and its start-over check would pass even if playback had never moved.

Give the panels separate tests, keeping quality and audio together, and keep every existing check. Also cover the 360 p row with English audio, a picked quality being marked in the next video, and start over from a position past half a second.

The test `startOverInfoSubtitlesLanguageFontSizeQualityAndAudio` starts a host, plays "multi" and then walks through every button of the TV controller on the same player. JUnit stops a test at its first failed assertion. If the info panel shows a wrong runtime, the captions, the qualities and the audio tracks are never looked at in that run. The report names all the features at once, so I would have to read the stack trace to learn which one failed.

Nothing in the assertions needs that long chain. The start-over check only needs a player that has been running. The info check needs the title and the runtime. The subtitle section checks its own selected text track and saved values before the quality button is tapped. The only section that ties two panels together is the last one, which picks a quality and an audio track and then checks both selections in one assertion.

I want to keep that last link. If I split quality from audio, nothing would notice an audio pick that undoes the quality pick, or the reverse, and that would loosen the present check. So quality and audio stay on one player, while start over, info and subtitles each get their own.

Splitting needs shared setup, because the listener wiring is long and four copies of it would be worse than the long test. The setup already exists as the opening of the combined test, so I turn that opening into `playOnTv()`. It plays "multi" with the same block, runs the clock for 4000 ms as now, and returns the player. Since the block is still the lambda passed to `play`, the `this@play` labels inside it keep their meaning and the wiring does not have to change.

The host needs a little more thought, because some tests play two videos on one host and some write a preference before any player exists. Starting the host inside `playOnTv()` would start it twice in those cases. I make `host` a lazy property instead, so the first use in a test starts it and sets the UI mode, and later uses return the same host. JUnit creates a new instance of the class for each test, so the property is never carried from one test to another.

The order that the present comment insists on still holds. The mode switch sits inside the lazy block, so any call to `host.play` finds the television mode already set. In `theSavedQualityIsTheOneMarkedWhenTheQualitiesFirstShow`, the first use of `host` is now the `SettingPref(host)` line. The host is therefore started and switched there, the quality is saved next, and the player is created after both, just as today. The test's own two setup lines become redundant. The runtime test at the end does not use `host`, so it still starts none.

The start-over check has a real hole. It runs the clock for 4000 ms, taps the button and asserts that `currentTime` is below 500. Suppose playback never begins and `currentTime` stays at 0. The present assertion sees 0 < 500 and passes, even though the button proved nothing. With a check before the tap that `currentTime` is above 500, the same value of 0 fails at once. For a healthy player, which the existing comment describes as having played for 4 s, the position is probably between 3000 and 4000 at that point, so the new check passes with a wide margin.

Quality is the other thin spot. The combined test picks only row 1, expects "720" as the selected video height and expects "720 p" as the saved quality. If the player ignored the pick and simply stayed on the taller track, the selected-track half of that check would probably still pass. Row 2 is the informative one, because it has to move playback down to 360 lines.

I therefore put the body of that section into `checkQualityAndAudio`, which takes the two row indexes, the expected height and the expected language. With (1, 1, "720", "es") it makes exactly the present checks: the video list is "720", the audio list is "es" and the saved value is "720 p". With (2, 0, "360", "en") it expects "360", "en" and "360 p". Two small tests call it, so each pair has its own name in a report. A loop over the pairs inside one test would bring back the problem I am removing, because a failure in the first pair would hide the second.

The English half of the second pair is weaker than the rest. English is the first audio row and may well be what the player starts with, so that assertion mostly confirms that the quality pick does not disturb the audio. The Spanish case remains the one that proves an audio pick takes effect. I still think the second pair is worth having, mainly for the video track.

The remaining gap lies between two things that are already checked separately. One test shows that a pick saves "720 p", and another writes "720 p" directly and shows that row 1 is marked. Nothing joins them across two videos. The new test picks row 2 in a first video, plays a second one on the same host and expects the marks `false, false, true`. If the panel saved one form of the text and the marking compared another, this is the test that would see it. I use row 2 so that it differs from the value in the existing marking test.

Two small helpers keep these tests readable. `openPanel` taps a button, runs the clock for 100 ms and returns the settings view, which is the sequence that the subtitle, quality and audio sections already repeat. `markedQualities` reads the three radio buttons, which the saved-quality test does inline today and the new test needs as well. The info section keeps its plain `tap`, since it never waited before checking visibility and I have no reason to relax that.

I leave two cases out on purpose. Picking "Off" in the captions list is tempting, but what it does to the saved value and to the text track still has to be checked, and I do not want to pin a guess. The saved "1080 p" case keeps its present scope, where only continued playback is asserted, because its comment says that this limit is intended.

In the end every assertion of the combined test survives with the same expected values, only under narrower names. The combined name itself disappears, so anything that filters tests by that name would have to use the new ones. The comment at the top of the file describes a single test that does everything, so it has to say that the panels are now tested on separate players, with quality and audio sharing one. No new import is needed, since the helpers use only types and calls that the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs the player on a TV, set both by the television qualifier and by switching the host's
  * UiModeManager to television. Each panel's listener routes clicks back to the player's own
- * handler. The test taps the TV controller's buttons, picks rows in the TvPlayerSettingView lists,
- * and checks three things: the rows shown, the tracks ExoPlayer selects and what SettingPref
- * saved. A last test checks the runtime text that TvUtils formats.
+ * handler. The tests tap the TV controller's buttons, pick rows in the TvPlayerSettingView lists,
+ * and check three things: the rows shown, the tracks ExoPlayer selects and what SettingPref
+ * saved. Each panel is tested on a player of its own, except that quality and audio are picked on
+ * the same one. A last test checks the runtime text that TvUtils formats.
  */
 package com.vl.viewlift.playersdk.views.setting
 
@@ -54,12 +55,18 @@
      */
     private fun View.pick(list: Int, index: Int) = row(list, index).findViewById<View>(R.id.mainController).performClick()
 
-    @Test
-    fun startOverInfoSubtitlesLanguageFontSizeQualityAndAudio() {
-        val host = PlayerHost.start()
-        // The UI mode is set after the host starts and before play, so the player is created
-        // already seeing a TV.
-        shadowOf(host.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+    /**
+     * The host, started on first use. The UI mode is set right after the start and before any
+     * play, so the player is created already seeing a TV.
+     */
+    private val host by lazy {
+        PlayerHost.start().also { shadowOf(it.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION) }
+    }
+
+    /**
+     * Plays "multi" with the TV controller and all panel listeners set, and runs the clock for 4 s.
+     */
+    private fun playOnTv(): VLPlayer {
         val p = host.play("multi") {
             setTVDefaultController(true, true, true, true, true, true)
             // Each listener hands the panel's position straight to the matching VLPlayer handler,
@@ -77,11 +84,38 @@
                 override fun onFontSizeItemClick(position: Int, size: Float?) = this@play.onFontSizeItemClick(position, size!!) })
         }
         Device.runClock(4000)
-        val tv = p.getTvPlayerSettingView()!!
-        val prefs = SettingPref(host)
+        return p
+    }
+
+    /**
+     * Taps a controller button, gives its panel time to fill and returns the settings view.
+     */
+    private fun VLPlayer.openPanel(button: Int): TvPlayerSettingView {
+        tap(button)
+        Device.runClock(100)
+        return getTvPlayerSettingView()!!
+    }
+
+    /**
+     * Whether each of the three quality rows is marked, in the order shown.
+     */
+    private fun View.markedQualities() =
+        (0..2).map { row(R.id.qualityRecycleView, it).findViewById<RadioButton>(R.id.qualityRadioSelection).isChecked }
+
+    @Test
+    fun startingOverReturnsToTheBeginning() {
+        val p = playOnTv()
+        // Playback must have moved on first, or the check after the tap would prove nothing.
+        assertTrue(p.currentTime > 500)
         p.tap(R.id.startPlayFromBeginning)
         // Starting from the beginning after 4 s of play must bring the position under 0.5 s.
         assertTrue(p.currentTime < 500)
+    }
+
+    @Test
+    fun theInfoPanelShowsTheTitleAndTheRuntime() {
+        val p = playOnTv()
+        val tv = p.getTvPlayerSettingView()!!
 
         p.applyThemeColor("#FFCC00")
         assertEquals("Two Qualities", p.findViewById<TextView>(R.id.vl_title).text)
@@ -89,9 +123,13 @@
         assertEquals(View.VISIBLE, tv.findViewById<View>(R.id.infoController).visibility)
         // A 60 s runtime is expected to show as "1:00".
         assertEquals(listOf("Two Qualities", "1:00"), listOf(R.id.contentTitle, R.id.contentDuration).map { tv.findViewById<TextView>(it).text })
-
-        p.tap(R.id.subtitles)
-        Device.runClock(100)
+    }
+
+    @Test
+    fun theSubtitlePanelSetsCaptionsLanguageAndFontSize() {
+        val p = playOnTv()
+        val prefs = SettingPref(host)
+        val tv = p.openPanel(R.id.subtitles)
         assertEquals(listOf(listOf("Off", "On"), listOf("en"), listOf("Small", "Regular", "Large")),
             listOf(R.id.subtitlesRecycleView, R.id.languageRecycleView, R.id.fontSizeRecyclerView).map { tv.rows(it) })
         tv.pick(R.id.subtitlesRecycleView, 1)
@@ -102,34 +140,49 @@
         // Picking "On", "en" and "Large" must save caption pref 1, language "en" and a text size
         // of 40f.
         assertEquals(listOf(1, "en", 40f), listOf(prefs.getCCOnOffPref(0), prefs.preferredSubtitleLanguage, prefs.getPreferredSubtitleTextSize(0f)))
-
-        p.tap(R.id.streamingQualitySelector)
-        Device.runClock(100)
+    }
+
+    /**
+     * Picks a quality row and then an audio row on one player, and checks that both picks hold
+     * together: the video height and audio language played, and the quality saved.
+     */
+    private fun checkQualityAndAudio(qualityRow: Int, audioRow: Int, height: String, language: String) {
+        val p = playOnTv()
+        val tv = p.openPanel(R.id.streamingQualitySelector)
         // Qualities are listed as Auto first, then from the highest height down.
         assertEquals(listOf("Auto", "720 p", "360 p"), tv.rows(R.id.qualityRecycleView))
-        tv.pick(R.id.qualityRecycleView, 1)
-        p.tap(R.id.audioSelector)
-        Device.runClock(100)
+        tv.pick(R.id.qualityRecycleView, qualityRow)
+        p.openPanel(R.id.audioSelector)
         assertEquals(listOf("English", "Spanish"), tv.rows(R.id.audioRecycleView))
-        tv.pick(R.id.audioRecycleView, 1)
+        tv.pick(R.id.audioRecycleView, audioRow)
         Device.runClock(3000)
-        // After 3 s, ExoPlayer must play the 720-line video and the Spanish audio.
-        assertEquals(listOf(listOf("720"), listOf("es")), listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO).map { p.selected(it) })
-        assertEquals("720 p", prefs.videoStreamingQuality)
+        // After 3 s, ExoPlayer must play the picked video height and the picked audio language.
+        assertEquals(listOf(listOf(height), listOf(language)), listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO).map { p.selected(it) })
+        assertEquals("$height p", SettingPref(host).videoStreamingQuality)
+    }
+
+    @Test
+    fun theHighQualityPlaysWithSpanishAudio() = checkQualityAndAudio(1, 1, "720", "es")
+
+    @Test
+    fun theLowQualityPlaysWithEnglishAudio() = checkQualityAndAudio(2, 0, "360", "en")
+
+    @Test
+    fun aPickedQualityIsMarkedInTheNextVideo() {
+        playOnTv().openPanel(R.id.streamingQualitySelector).pick(R.id.qualityRecycleView, 2)
+        Device.runClock(500)
+        // The next video only knows of the 360 p pick through what the first one saved.
+        assertEquals(listOf(false, false, true), playOnTv().openPanel(R.id.streamingQualitySelector).markedQualities())
     }
 
     @Test
     fun theSavedQualityIsTheOneMarkedWhenTheQualitiesFirstShow() {
-        val host = PlayerHost.start()
-        shadowOf(host.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         // The quality is saved before the player exists, so only the saved value can decide which
         // row is marked.
         SettingPref(host).videoStreamingQuality = "720 p"
         val p = host.play("multi") { setTVDefaultController(true, true, true, true, true, true) }
         Device.runClock(4000)
-        p.tap(R.id.streamingQualitySelector)
-        Device.runClock(100)
-        val marked = (0..2).map { p.getTvPlayerSettingView()!!.row(R.id.qualityRecycleView, it).findViewById<RadioButton>(R.id.qualityRadioSelection).isChecked }
+        val marked = p.openPanel(R.id.streamingQualitySelector).markedQualities()
         // Of Auto, 720 p and 360 p, only the saved 720 p row is checked.
         assertEquals(listOf(false, true, false), marked)
 
